Sending several conversation entries currently takes one call per entry. Each call prepares and sends its entry before the next one starts, so a slow send keeps later entries from being processed or marked as Sending.

Callers should be able to hand over a list, both for a first send and for marking created entries as Sending and sending them. Every entry should be prepared before the first is sent, and sends should follow list order. Each entry needs its own result, and one failure must not stop the others. Cancelling the caller must stop the whole group. Single-entry calls should behave as they do today.

The class can send exactly one entry at a time. `sendEntry` runs `processEntry(entry, true)` and then hands the entry to a new `ConversationEntrySender`. `markAsSending` calls `sendingClient.mark` with `ConversationEntryStatus.Sending` and then makes the same hand-off. In both functions the preparation and the send are tied together inside one `try`, and no public call runs the two steps separately for a group.

That matters as soon as a caller has more than one entry. If it loops over `sendEntry`, the second entry is not processed until the first send has returned. If it starts the calls concurrently instead, preparation is no longer held up, but nothing guarantees the sending order. Neither option gives what a conversation probably needs, which is all entries prepared early and then sent in order.

I want two list calls, `sendEntries` and `markAllAsSending`, built on one private function that works in two passes. The first pass runs the preparation step for every entry, and the second sends the entries one after another. The only difference between the two calls is the preparation step, so it becomes a suspend lambda parameter named `prepare`. The existing signatures make this easy: `processEntry` and `markAsSending` both accept a `ConversationEntry`, and `sendEntry` already passes its `CoreConversationEntry` to `processEntry`. The shared function can therefore take a plain `List<ConversationEntry>` without generics.

Calling `sendEntry` in a loop inside this class would be shorter, but it would only move the problem, because each iteration would still finish its send before the next entry is processed. Overloading the existing names with a list parameter is also a poor choice. One existing caller passes `null` to `markAsSending`, and a second overload with a reference type parameter could make that call ambiguous. Separate names leave every current call resolving as it does today.

The result is a `List<Result<Unit>>` with one element per input entry, at the same index. I prefer this to a single combined `Result<Unit>`, which could not tell the caller which entry to retry. A map keyed by `entryId` would also work, but two elements with the same id would collapse into one result, and the index already identifies the entry. The first pass stores `null` for an entry that was prepared and a `Result.Error` for one that was not. The second pass returns that stored error without sending, which matches the single calls, where a failed preparation also prevents the send.

Take three entries A, B and C, where `processEntry` throws an `IOException` for B. With three `sendEntry` calls in a row, the order is process A, send A, fail on B, process C, send C, and the caller receives three separate results. With `sendEntries`, the order is process A, fail on B, process C, send A, send C. If both sends succeed, the returned list holds the result of A's send, a `Result.Error` with the `IOException`, and the result of C's send. C is now processed before A's send begins, which is the point of the change. An empty list produces an empty list and touches neither the sender nor the client.

Cancellation needs different treatment in a group. The single calls catch `Exception`, which includes `CancellationException`, and return it as `Result.Error`. In a loop, the same catch would record the cancellation as the failure of one entry and carry on with the rest. Suppose the caller is cancelled while A is being sent: catching everything would put an error at index 0 and still try to hand over C. The shared function therefore rethrows `CancellationException` in both passes, and the whole call ends. I leave the single calls as they are, since their callers may rely on receiving a `Result.Error` there.

Rethrowing has a cost. When a group is cancelled midway, the caller gets no list, even though some entries may already have been sent. With `markAllAsSending`, later entries may also be left in the Sending status without having been handed over. Marking each entry just before its own send would narrow that window, but it would give up the early status change the caller asks for. A timeout raised inside the sender could also surface as a `CancellationException` and end the group; whether the sender uses one still has to be checked.

Without a shared step, `ConversationEntrySender(entry, this, dispatcher).sendEntry()` would appear a third time, so I move it into a small private function, `handOff`, that all paths use. It takes the same arguments and stays inside the existing `try` blocks, so `sendEntry` and `markAsSending` keep their order and error handling. The comment at the top of the file describes only the two single calls, so it has to cover the list calls and their cancellation rule as well.

Tests should pin down the call order, with every preparation happening before the first send and the sends following list order. They should cover a failed preparation in the middle, asserting that this entry is never sent, that its error sits at its own index and that the later entry still goes out. A send that throws and a send that returns `Result.Error` should both leave the following entries unaffected. Further cases are a `CancellationException` in each pass, which must escape with no more entries handled, and the empty list. For the single calls, one check that a thrown exception still comes back as `Result.Error` is enough.

@@ -3,7 +3,9 @@
  * processEntry with placeHolderUrl set to true and then hands the entry to a new
  * ConversationEntrySender. markAsSending instead records the Sending status through sendingClient
  * before the same hand-off. Both turn any Exception thrown along the way into Result.Error instead
- * of letting it escape.
+ * of letting it escape. sendEntries and markAllAsSending take a list instead: every entry is
+ * prepared before the first one is sent, and each entry gets its own Result. Those two rethrow
+ * CancellationException, so that cancelling the caller stops the whole group.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.ChoicesFormat
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat
 import kotlin.collections.emptyList
+import kotlin.coroutines.cancellation.CancellationException
 
 class ConversationEntryRepository(
     @JvmField val api: ChatSessionRepository,
@@ -36,11 +39,20 @@
         return try {
             processEntry(entry, true)
 
-            ConversationEntrySender(entry, this, dispatcher).sendEntry()
+            handOff(entry)
         } catch (exception: Exception) {
             Result.Error(exception)
         }
     }
+
+    /**
+     * Sends several entries in list order, after all of them have been processed.
+     *
+     * @param entries the entries that will be sent.
+     * @return one Result per entry, at the index of that entry in the list.
+     */
+    suspend fun sendEntries(entries: List<CoreConversationEntry>): List<Result<Unit>> =
+        sendInOrder(entries) { entry -> processEntry(entry, true) }
 
     /**
      * Updates a created entry to sending state and sends it.
@@ -50,10 +62,52 @@
         // failing mark prevents the send.
         sendingClient.mark(entry.entryId, ConversationEntryStatus.Sending)
 
-        ConversationEntrySender(entry, this, dispatcher).sendEntry()
+        handOff(entry)
     } catch (exception: Exception) {
         Result.Error(exception)
     }
+
+    /**
+     * Updates several created entries to sending state, then sends them in list order. Returns
+     * one Result per entry, at the index of that entry in the list.
+     */
+    suspend fun markAllAsSending(entries: List<ConversationEntry>): List<Result<Unit>> =
+        sendInOrder(entries) { entry ->
+            sendingClient.mark(entry.entryId, ConversationEntryStatus.Sending)
+        }
+
+    /**
+     * Prepares every entry, then sends those whose preparation did not fail. A failure stays with
+     * its own entry, while a cancellation is rethrown because it must end the whole group.
+     */
+    private suspend fun sendInOrder(
+        entries: List<ConversationEntry>,
+        prepare: suspend (ConversationEntry) -> Unit
+    ): List<Result<Unit>> {
+        val failures: List<Result<Unit>?> = entries.map { entry ->
+            try {
+                prepare(entry)
+                null
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                Result.Error(exception)
+            }
+        }
+
+        return entries.zip(failures) { entry, failure ->
+            failure ?: try {
+                handOff(entry)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                Result.Error(exception)
+            }
+        }
+    }
+
+    private suspend fun handOff(entry: ConversationEntry): Result<Unit> =
+        ConversationEntrySender(entry, this, dispatcher).sendEntry()
 
     /**
      * Runs EntryProcessingBlock through withContext with dispatcher; callers that omit the
